The work detail screen shows where an interview takes place, but only as text to look at. Someone who needs the address in a map or a message has to retype it from the screen, which is slow and easy to get wrong. Let the user copy the interview place by long-pressing its row, and confirm with a short message that it was copied. Only a place that really came with the application's details should be copied; when there is none, a long press should do nothing. What the screen displays must stay as it is.

The interview place reaches the screen in one spot only. When `getPriacontent()` is not empty and contains "面试地点", `initWorkDetail` cuts out the text after the marker, keeps it in the local variable `right`, and hands it to `tvInterviewResult`. After that the cut-out value lives on its own nowhere but in the view, while `dataBean` still holds the whole content it came from. Nothing around it gives the user a way to take the address elsewhere, and the one click handler near the end of the class, `onViewClicked`, has an empty body.

An address is exactly the kind of text people carry into another app, so copying is the natural small step. I prefer it to opening a map directly. The text after the marker runs to the end of the server's content, so it may hold more than a clean address, and a map search on that could land in the wrong place. On the clipboard the user can trim it or paste it wherever it is useful.

The simplest version would read `tvInterviewResult.getText()` at the moment of the long press, but that is not reliable. The comment in the else branch says an empty field leaves the result as it was, so the view can still hold whatever the layout put there, and that could probably be a placeholder. I want to copy only what came from a reply, so I keep the place in its own field, `interviewPlace`, which starts as an empty string and is written beside the two `setText` calls. Making the text view selectable would have the same placeholder weakness and would need more gestures from the user.

Take the content "备注面试地点：XX路". The marker is at index 2, so `right` starts at index 7 and is "XX路". Today that is displayed and nothing more can be done with it. With the change the same text is displayed, `interviewPlace` is also "XX路", and a long press puts it on the clipboard and shows "面试地点已复制". For "面试地点: 人民路8号" with a line break at the end, `right` begins with a space and ends with the break. The view still gets it untouched, while the copied value is trimmed to "人民路8号", because stray whitespace is only a nuisance when pasted into a search box.

There are several ways to have no place. Content without the marker clears the view, so the field is cleared with it. Content of just "面试地点：" gives an empty `right`, so the field is empty too. An empty content field touches neither the view nor `interviewPlace`, so the two stay in step even if an earlier reply had filled them. Before any reply arrives the field holds its initial empty string. In each empty case `copyInterviewPlace` returns false, so the long press is not consumed, the clipboard keeps what the user had there, and no message claims otherwise.

I attach the listener in `onCreate`, right after the title is set, and not through another ButterKnife annotation. The program has a `WorkDetailActivity_ViewBinding` class among its sources, and a new annotated handler would take effect only if that class were produced again. A plain listener on `llInterviewResult` works whatever happens there, and no member that class may rely on is renamed. I use an anonymous `View.OnLongClickListener`, which asks nothing of the project's Java level.

The listener sits on the whole row so the touch target is larger than the text. This assumes the text view inside does not handle long presses itself, which is probably so but should be checked in the layout. Some recent Android versions show their own notice when something is copied, so the toast may appear beside it; older versions show nothing, so I keep it.

A test should pin down that after a reply with a marked place, a long press on the row leaves the trimmed address on the clipboard, while the displayed text is still the untrimmed one. It should also check that with unmarked content, or before any reply, the long press leaves an existing clipboard entry alone. One more case is worth having: a marked reply followed by an unmarked one must not leave the first address available for copying.

@@ -4,10 +4,14 @@
  * The screen is filled only when a SelectDetailBean event reaches onEventMainThread.
  * initWorkDetail then copies the first record's fields into the ButterKnife-bound views, turning
  * coded interview types and states into text and showing the onboarding row only for later states.
+ * Long-pressing the interview result row copies the interview place, if the details named one.
  * onDestroy releases the bindings and the EventBus registration.
  */
 package com.renrivan.bluecollar.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +78,12 @@
      * First record of the last successful response; it is set before initWorkDetail reads it.
      */
     private SelectDetailBean.DataBean dataBean;
+    /**
+     * Interview place taken from the last details that had any content, without surrounding
+     * whitespace. It is empty while no place is known, and is kept apart from the view because
+     * the view may still show the layout's default text.
+     */
+    private String interviewPlace = "";
     private Unbinder unbinder;
 
     @Override
@@ -87,6 +97,13 @@
             EventBus.getDefault().register(this);
         }
         setTitle("工作详情");
+        // The whole row reacts, which gives a larger touch target than the text alone.
+        llInterviewResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInterviewPlace();
+            }
+        });
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -200,12 +217,30 @@
                 String left = dataBean.getPriacontent().substring(0, i);
                 String right = dataBean.getPriacontent().substring(i + 5, dataBean.getPriacontent().length());
                 tvInterviewResult.setText(right);
+                interviewPlace = right.trim();
             } else {
                 // With no marker the result is cleared; with an empty field it is left as it was.
+                // The place to copy follows the same rule.
                 tvInterviewResult.setText("");
+                interviewPlace = "";
             }
 
         }
+    }
+
+    /**
+     * Puts the interview place on the clipboard and confirms it with a toast.
+     *
+     * @return false when there is no place to copy, so that the long press is not consumed
+     */
+    private boolean copyInterviewPlace() {
+        if (interviewPlace.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("面试地点", interviewPlace));
+        ToastUtils.showShort(WorkDetailActivity.this, "面试地点已复制");
+        return true;
     }
 
     @OnClick(R.id.rl_first)
